ReplyAdapter takes its replies and the ticket's closed flag once, at construction. If a reply arrives or the ticket is closed while the screen is open, the only way to show it is to build a new adapter, which reloads the HTML content of every row.

It should be possible to give an existing adapter a fresh list of replies and the current closed state. Rows whose reply has not changed should keep their loaded content while their relative time and reply button are brought up to date, and closing and reopening must both work. Code that only constructs the adapter must behave as before.

ReplyAdapter receives dataList and isTicketClosed as private val constructor parameters, so both are frozen for the adapter's lifetime. The class comment says this openly: a change in the ticket's state needs a new adapter before the reply buttons follow it. A support ticket is live data, though. Replies are added to it and its state can change while somebody is reading it.

I know of one caller, TicketDetailsActivity, which builds the adapter from data?.replies!! and data?.status == "4". To show a newer version of the ticket with the present class, it would have to construct and attach another adapter. Every visible row would then be bound from scratch, and each bind loads the reply's HTML into a WebView again. That is the expensive part of a row, and it is the part that has usually not changed.

Making the two properties mutable is necessary but not sufficient, because the row code only works in one direction. Both holders contain if (!isTicketClosed) followed by binding.sendReply.visibility = View.VISIBLE, and there is no else branch. Suppose a row is bound while isTicketClosed is false, and the same holder is bound again after the flag becomes true. The condition is then false, nothing is assigned, and the button stays visible on a closed ticket.

So the closed case needs an explicit value. I do not want to hard-code View.GONE, because today the layout's own default decides what a closed ticket shows, and that default could just as well be INVISIBLE. Each holder therefore records sendReply.visibility when it is created, before any bind touches it, and uses that value whenever the ticket is closed. An adapter built with true shows exactly what it shows today. The two layouts probably hide the button by default, and that is worth checking, since a layout that shows it would keep showing it after a ticket is closed.

For the refresh itself I add one public method, updateTicket, which takes the replies and the closed state together. They come from the same ticket, so a single call keeps the list and the buttons from disagreeing for a moment. Two separate setters would permit that disagreement and would notify the RecyclerView twice for one event.

The simplest implementation would be to swap the fields and call notifyDataSetChanged. That avoids a new adapter but still fully rebinds every row, so each WebView loads its page again, which is the cost I am trying to remove. DiffUtil belongs to the recyclerview library that this class already extends, and it reports only the rows that were inserted, removed, moved or changed.

DiffUtil needs to know when two entries are the same reply. I identify a reply by its sender and by localDate.toString(), the same string that the row passes to getTimeAgo, and I treat its contents as unchanged when content is equal. These three fields are the only ones the rows display, so nothing visible can change without the diff noticing. Because the sender is part of the identity, a reply with a different sender is a different row, which matters because the sender probably also decides which of the two layouts is used.

Rows that the diff leaves alone still need two small updates: the reply button, and the relative time, which ages while the screen is open. After dispatching the diff I notify the whole range with a payload, PAYLOAD_TICKET_STATE. The three-argument onBindViewHolder recognises that payload and calls bindTicketState on the holder, which sets the date text and the button visibility and never touches textViewDescription. Any other payload, or an empty list, goes to super, which leads to the ordinary full bind.

The two notifications combine safely. When a row's content has changed, the diff reports a change without a payload, and RecyclerView then delivers an empty payload list even though a payload notification follows, so that row gets its full bind. A newly inserted row has no earlier binding and is also bound in full. With a payload present, the default item animator reuses the existing holder, so the loaded WebView stays in place instead of being cross-faded with a second one.

Take an adapter built with replies A and B and isTicketClosed set to false. Under the present lines there is no call that can hand it a third reply, and its buttons remain VISIBLE. Under the new lines, updateTicket(listOf(A, B, C), true) inserts one row at position 2 and sends the payload to positions 0 to 2. A and B keep their loaded pages, get a fresh relative time, and their buttons go back to the visibility the layout gave them, while C is bound in full.

Now take the reverse case, an adapter built with true whose ticket is reopened with the same two replies. The diff finds nothing to dispatch, so only the payload notification reaches the rows. Each holder's bindTicketState sets sendReply to View.VISIBLE. If the new list is empty, the diff removes the rows and the payload range has a length of 0, which RecyclerView ignores.

One trap is a caller that mutates a list the adapter already holds and then passes that same list in. The diff would compare the list with itself and find no change, although the number of rows differs. updateTicket stores a copy made with toList(), so this cannot happen with lists received through the method. I leave the constructor's list uncopied, because a caller might rely on the adapter reading it live, and I state in the comment that the replies must come in a separate list.

Two replies from one sender with the same localDate string share an identity in the diff. That is harmless: if DiffUtil pairs the wrong two, their content differs, and the row is simply bound in full. The diff runs on the calling thread, which is reasonable for the length of a ticket conversation. The constructor keeps its parameter names, order and types, so the call in TicketDetailsActivity compiles as it is. The comments that call isTicketClosed fixed and say that visibility is only ever set to VISIBLE have to change as well.

Tests should pin down both directions of the state change on an already bound holder, including that closing restores the visibility the layout started with. They should also check that an unchanged reply receives only PAYLOAD_TICKET_STATE, that a reply with new content is bound in full, and that an appended reply produces exactly one insertion. One more case should construct the adapter without ever calling updateTicket and confirm that the button visibility matches today's behaviour for both values of isTicketClosed.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.arongroups.helpers.TimeAgo
 import ir.ixsanex.R
@@ -32,14 +33,14 @@
 import saman.zamani.persiandate.PersianDateFormat
 
 /**
- * isTicketClosed is a val fixed when the adapter is built, so a change in the ticket's state needs
- * a new adapter before the reply buttons follow it.
+ * dataList and isTicketClosed start with the values given to the constructor. updateTicket replaces
+ * both later, so a new reply or a change in the ticket's state does not need a new adapter.
  */
 class ReplyAdapter(
     val context: Context,
-    private val dataList: List<Reply>,
+    private var dataList: List<Reply>,
     private val onItemClick: OnItemClick,
-    private val isTicketClosed: Boolean
+    private var isTicketClosed: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,6 +51,12 @@
     companion object {
         private const val TYPE_REPLY = 0
         private const val TYPE_CURRENT_USER_REPLY = 1
+
+        /**
+         * Change payload for rows whose reply is unchanged. Such a row refreshes only its relative
+         * time and its reply button, and its WebView keeps the page it has already loaded.
+         */
+        private const val PAYLOAD_TICKET_STATE = "TICKET_STATE"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +105,50 @@
         }
     }
 
+    /**
+     * Handles PAYLOAD_TICKET_STATE without a full bind. An empty payload list, or any other
+     * payload, falls through to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TICKET_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position)
+        when (holder) {
+            is ViewHolderReply -> holder.bindTicketState(currentItem)
+            is ViewHolderCurrentUserReply -> holder.bindTicketState(currentItem)
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Shows a newer version of the same ticket. Only new or changed replies are bound in full; all
+     * other rows just refresh their relative time and reply button. Call it on the main thread, and
+     * pass a separate list rather than a modified version of the one given to the constructor,
+     * because the old and new replies are compared with each other.
+     */
+    fun updateTicket(replies: List<Reply>, closed: Boolean) {
+        // The copy keeps later changes to the caller's list from affecting the next comparison.
+        val newList = replies.toList()
+        val diffResult = DiffUtil.calculateDiff(ReplyDiffCallback(dataList, newList))
+        dataList = newList
+        isTicketClosed = closed
+        diffResult.dispatchUpdatesTo(this)
+        // Rows that the diff reports as changed or inserted are still bound in full, because
+        // RecyclerView drops the payload for them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TICKET_STATE)
+    }
+
+    // An open ticket always shows the button; a closed one uses the visibility from the layout.
+    private fun getReplyButtonVisibility(closedVisibility: Int): Int {
+        return if (isTicketClosed) closedVisibility else View.VISIBLE
+    }
+
     // Time ago
     private fun getTimeAgo(date: String): String {
         // The string must match yyyy/MM/dd HH:mm:ss in the Persian calendar; it is converted to a
@@ -147,9 +198,22 @@
     }
 
     inner class ViewHolderCurrentUserReply(val binding: ItemReplyCurrentUserBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so it holds the layout's own default.
+        private val closedVisibility = binding.sendReply.visibility
+
+        /**
+         * Sets the parts of the row that can change while the reply itself stays the same. The
+         * visibility is assigned for both states because a holder can be bound again after the
+         * ticket is closed or reopened.
+         */
+        fun bindTicketState(item: Reply) {
+            binding.textViewDate.text = getTimeAgo(item.localDate.toString())
+            binding.sendReply.visibility = getReplyButtonVisibility(closedVisibility)
+        }
+
         fun bind(item: Reply) {
             binding.textViewSender.text = item.sender
-            binding.textViewDate.text = getTimeAgo(item.localDate.toString())
+            bindTicketState(item)
             // content must be non-null. Backslashes are removed before htmlData wraps it, and the
             // page loads with empty base and history URLs.
             binding.textViewDescription.loadDataWithBaseURL(
@@ -165,11 +229,6 @@
             binding.textViewDescription.webViewClient = WebViewClients()
             binding.textViewDescription.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-            // Visibility is only ever set to VISIBLE here, so for a closed ticket the layout's own
-            // default decides whether the button shows.
-            if (!isTicketClosed)
-                binding.sendReply.visibility = View.VISIBLE
-
             // Every reply button calls the same callback and passes it neither the reply nor its
             // position.
             binding.sendReply.setOnClickListener {
@@ -179,9 +238,20 @@
     }
 
     inner class ViewHolderReply(val binding: ItemReplyBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so it holds the layout's own default.
+        private val closedVisibility = binding.sendReply.visibility
+
+        /**
+         * Does the same for this layout as bindTicketState in ViewHolderCurrentUserReply.
+         */
+        fun bindTicketState(item: Reply) {
+            binding.textViewDate.text = getTimeAgo(item.localDate.toString())
+            binding.sendReply.visibility = getReplyButtonVisibility(closedVisibility)
+        }
+
         fun bind(item: Reply) {
             binding.textViewSender.text = item.sender
-            binding.textViewDate.text = getTimeAgo(item.localDate.toString())
+            bindTicketState(item)
             HtmlCompat.fromHtml(item.content!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // Both row types build the same page from the content, so a change to htmlData affects
             // both layouts.
@@ -196,12 +266,35 @@
             binding.textViewDescription.webViewClient = WebViewClients()
             binding.textViewDescription.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-            if (!isTicketClosed)
-                binding.sendReply.visibility = View.VISIBLE
-
             binding.sendReply.setOnClickListener {
                 onItemClick.onItemClick()
             }
+        }
+    }
+
+    /**
+     * Compares two versions of a ticket's replies by the fields that a row displays. A reply is
+     * identified by its sender and date, and it needs a full bind only when its content differs.
+     */
+    private class ReplyDiffCallback(
+        private val oldList: List<Reply>,
+        private val newList: List<Reply>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The date is compared as the same string that the rows pass to getTimeAgo.
+            return oldItem.sender == newItem.sender &&
+                    oldItem.localDate.toString() == newItem.localDate.toString()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].content == newList[newItemPosition].content
         }
     }
 
